Every recomposition of a favorites tile that shows a remote icon rebuilds its whole image request, even when the icon address has not changed. Recomposing a tile with an unchanged icon should not repeat that work, so the favorites row stays cheap to update. Icons must load and look as they do now.

The `model` argument of `AsyncImage` is a full `ImageRequest.Builder` chain evaluated inline in the composable body. Each time this part of the tile recomposes, it allocates a builder, a `CircleCropTransformation` and a finished `ImageRequest`. Coil also receives a different object each time, so it probably has to compare requests field by field to find out that nothing has changed. The request depends on only two inputs that can vary, the context and `iconUrl`; every other setting in the chain is fixed.

I therefore wrap the chain in `remember`, keyed on those two inputs. `LocalContext.current` has to be read before the `remember` block, because its calculation lambda may not make composable calls. Passing the bare `iconUrl` as the model would be shorter, but it would lose the circle crop, the crossfade and the explicit disk cache settings. Remembering only the transformation would still leave a new request per recomposition. I key on `iconUrl` rather than on the arguments it comes from, because it is the value that the request actually uses.

Take `imgUrl` "base/" with `img` "a.png", which gives "base/a.png". Today, two recompositions with those values build two more equivalent requests. With `remember`, both reuse the instance from the first composition. If `img` then becomes "b.png", the key changes to "base/b.png" and a new request is built with that string as both its data and its disk cache key, so a tile never keeps a stale icon.

The context belongs in the key as well, since a request built for one context should not be reused if the composition is given another. The builder options keep their values and order, so loading and appearance should not change. A test should recompose the tile with the same address and check that the request is not rebuilt, then change the address and check that the new icon is requested. Observing this probably needs a fake image loader.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -102,14 +103,22 @@
                     // For example, imgUrl "base/" with img "a.png" (5 characters) loads
                     // "base/a.png", while an 11-character img is used unchanged. That same string
                     // also serves as the disk cache key.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
+                    val context = LocalContext.current
+
+                    // The request depends only on the context and the URL, so it is kept across
+                    // recompositions and rebuilt only when one of them changes.
+                    val imageRequest = remember(context, iconUrl) {
+                        ImageRequest.Builder(context)
                             .transformations(CircleCropTransformation())
                             .data(iconUrl)
                             .diskCacheKey(iconUrl)
                             .crossfade(true)
                             .diskCachePolicy(CachePolicy.ENABLED)
-                            .build(),
+                            .build()
+                    }
+
+                    AsyncImage(
+                        model = imageRequest,
                         contentDescription = null,
                         modifier = Modifier.size(48.dp),
                         alignment = Alignment.Center,
